One bad value in a category's backup data takes down the rest of that category. On restore, a numeric field that cannot be read, such as a theme stored as text, stops parsing. Every later field and all of the category's items are lost. A single malformed item entry drops the items after it, and a missing items array is logged as an error. On backup, a NaN or infinite tax drops the dates, rang and every item. A bad value should cost only itself, so the rest of the category survives a backup round trip.

The class moves a category between its database record and a JSON object, and the JSON side has to survive imperfect data in both directions. Today both directions are written as one straight run of calls inside a single try block. The first exception ends the run, and the catch only logs it. Whatever came later in the sequence is silently gone.

In fromJSON each scalar key is guarded by isNull. That covers missing keys and JSON null, but not a value of the wrong type. The numeric fields theme, active, rang, insert_date, last_update and tax are read with getInt, getLong and getDouble. These coerce numbers and numeric strings but throw JSONException for anything else, such as "dark", true or a nested object. Because theme is read before active, the dates, rang and tax, one bad theme leaves all of those at their previous values. Worse, it skips the whole items section, since that comes last in the try.

The items section has its own weaknesses, and the comments already admit them. getJSONArray throws when the key is missing or not an array, so a backup written without items takes the exception path and logs an error for a perfectly ordinary case. Inside the loop, null entries are skipped, but getJSONObject throws on a number or string entry. That stops the loop and drops every item after the bad one.

toJSON has the mirror problem. JSONObject.put refuses NaN and infinite doubles, and tax is put in the middle of the sequence. A non-finite tax therefore produces an object with gid through active but without insert_date, last_update, rang or items. Restoring such a backup brings the category back empty. ShoppingListBackup feeds category JSON into fromJSON, and RestoreBackupActivity walks the resulting items map to recreate rows, so that loss reaches the user directly.

For reading, I keep the isNull guards and switch the numeric reads to the opt variants with the field's current value as fallback, for example optInt("theme", theme). That keeps the documented contract that a field keeps its value when it cannot be taken from the JSON. It only widens "cannot be taken" from missing or null to also cover unreadable. The coercion rules are the same ones the get variants use, so every value that parses today parses to the same result. A string like "3" still gives 3, and a numeric string "NaN" for tax still gives NaN, as before. The string fields stay on getString. After a successful isNull check, getString coerces any non-null value to text and has nothing left to fail on.

I considered wrapping each field in its own try/catch instead. It would work, but it would multiply the logging and the boilerplate by eleven. It would also mean catching checked exceptions around calls that can no longer throw, which gets awkward to keep compiling. The opt methods express "read it if you can, otherwise keep what you have" directly.

For items, optJSONArray returns null when the key is missing, JSON null or not an array, so the missing-items case no longer counts as an error. In the loop, optJSONObject returns null for both JSON null and non-object entries, and I skip those with continue. This folds the existing null skip and the new non-object skip into one rule. I also drop the length check before the loop, since the loop condition already handles an empty array. Items still merge into the existing map without clearing it, and that comment stays.

I keep the try/catch around the whole method. getString still declares JSONException, so the catch remains legal. Item.fromJSON may also throw. It probably handles its own errors the way this class does, but that still has to be checked. If it does throw, parsing still ends there with whatever fields and items were already read. Moving the numeric fields off the throwing path means that case no longer costs the scalar fields.

For writing, I guard the tax put with Double.isNaN and Double.isInfinite and leave the key out when either is true. Leaving it out is the honest option: JSON has no representation for these values. Writing 0 would invent a tax that was never set, and fromJSON already treats a missing key as "keep the current value". Moving tax to the end of the sequence would also save the other keys. But it would still throw, still log, and still rely on a fragile ordering that the next added field could break again. With the guard, nothing left in the scalar part of toJSON can throw. Longs and ints are always accepted, and null strings simply remove the key.

Two examples. Take a category JSON of gid "c1", theme "dark", rang 2 and items holding one object with gid "a". Parsed into a fresh backup, the present code sets gid to "c1" and then throws on theme. rang stays 0 and the items map stays empty. With the new lines, theme keeps 0, rang becomes 2, and item "a" is in the map. Now take items as an array of the object for "a", the number 5, and the object for "b". Today "a" is added, getJSONObject(1) throws, and "b" is lost. With the new lines, 5 is skipped and both "a" and "b" are present. On the writing side, a backup with tax NaN and two items today yields an object with no tax, no dates, no rang and no items array. With the guard it yields everything except tax, including both items.

Callers keep working as they do. ShoppingListBackup still constructs the backup and calls fromJSON on the category JSON. RestoreBackupActivity still gets a HashMap of items. Nothing in the public fields or method signatures changes. The observable differences are all in the failure cases. Unreadable numbers are ignored instead of ending the parse. Malformed item entries are skipped. A missing items key no longer produces a log line. A non-finite tax is omitted rather than truncating the output.

Several comments become false and need rewriting. These are the header summary of what fromJSON and toJSON do, the fromJSON javadoc on when a field keeps its value, the items comments about getJSONArray and getJSONObject throwing, the toJSON javadoc, and the tax comment that describes the truncation.

A test should pin down a handful of cases. An unreadable theme leaves theme at its prior value while rang, tax and items are still read. A numeric string such as "4" for rang still parses to 4. Missing items, JSON null items, and a non-array items value all leave the map untouched without error. An array mixing objects, null and a number keeps exactly the objects. A NaN or infinite tax in toJSON produces an object without tax but with insert_date, last_update, rang and items. Round-tripping that object through fromJSON into a fresh backup should restore every item.

@@ -1,9 +1,10 @@
 /*
  * The backup form of a category. It copies fields to and from a Category record, reads and writes
  * a JSON object with snake_case keys, and holds the category's items in a map keyed by item gid.
- * fromJSON overwrites only fields whose keys are present and not null, then adds each non-null
- * item. toJSON writes every field except id, plus an items array. toRecord leaves the items out of
- * the Category.
+ * fromJSON overwrites only fields whose keys are present, not null and readable as the field's
+ * type, then adds each item entry that is a JSON object. toJSON writes every field except id,
+ * plus an items array, and leaves tax out when it is NaN or infinite. toRecord leaves the items
+ * out of the Category.
  */
 package app.support.backup;
 
@@ -43,8 +44,10 @@
     public double tax;
 
     /**
-     * A field keeps its current value when its key is missing or JSON null, so parsing into a
-     * reused object merges values rather than resetting them.
+     * A field keeps its current value when its key is missing, JSON null or a value that cannot
+     * be read as the field's type, so parsing into a reused object merges values rather than
+     * resetting them. One unreadable field or item entry does not stop the remaining fields and
+     * items from being read.
      */
     public void fromJSON(JSONObject jsonObject) {
         try {
@@ -63,38 +66,40 @@
             if (!jsonObject.isNull("comment")) {
                 comment = jsonObject.getString("comment");
             }
+            // Numbers are read with the current value as fallback, so a value that cannot be
+            // read as a number leaves the field as it is instead of ending the parse.
             if (!jsonObject.isNull("theme")) {
-                theme = jsonObject.getInt("theme");
+                theme = jsonObject.optInt("theme", theme);
             }
             if (!jsonObject.isNull("active")) {
-                active = jsonObject.getInt("active");
+                active = jsonObject.optInt("active", active);
             }
             if (!jsonObject.isNull("insert_date")) {
-                insertDate = jsonObject.getLong("insert_date");
+                insertDate = jsonObject.optLong("insert_date", insertDate);
             }
             if (!jsonObject.isNull("last_update")) {
-                lastUpdate = jsonObject.getLong("last_update");
+                lastUpdate = jsonObject.optLong("last_update", lastUpdate);
             }
             if (!jsonObject.isNull("rang")) {
-                rang = jsonObject.getInt("rang");
+                rang = jsonObject.optInt("rang", rang);
             }
             if (!jsonObject.isNull("tax")) {
-                tax = jsonObject.getDouble("tax");
-            }
-            // getJSONArray throws when items is missing or not an array. The catch then ends
-            // parsing with the scalar fields already set and no items added.
-            JSONArray array = jsonObject.getJSONArray("items");
-            if (array != null && array.length() > 0) {
+                tax = jsonObject.optDouble("tax", tax);
+            }
+            // A missing, null or non-array items value adds nothing and is not an error.
+            JSONArray array = jsonObject.optJSONArray("items");
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Null entries are skipped. A non-object entry makes getJSONObject throw,
-                    // which stops the loop but keeps the items added so far.
-                    if (!array.isNull(i)) {
-                        JSONObject itemJson = array.getJSONObject(i);
-                        Item item = new Item();
-                        item.fromJSON(itemJson);
-                        // Items merge into the existing map, which is not cleared first.
-                        items.put(item.gid, item);
+                    // Entries that are not objects, null included, are skipped so that the
+                    // items after them are still read.
+                    JSONObject itemJson = array.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
                     }
+                    Item item = new Item();
+                    item.fromJSON(itemJson);
+                    // Items merge into the existing map, which is not cleared first.
+                    items.put(item.gid, item);
                 }
             }
         } catch (JSONException e) {
@@ -131,7 +136,8 @@
     }
 
     /**
-     * On JSONException it logs the error and returns the keys put before the failure.
+     * On JSONException it logs the error and returns the keys put before the failure. A NaN or
+     * infinite tax is not such a failure: the tax key is left out and every other key is written.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
@@ -145,9 +151,12 @@
             object.put("comment", comment);
             object.put("theme", theme);
             object.put("active", active);
-            // A NaN or infinite tax makes put throw, so the returned object lacks tax and every
-            // later key, including items.
-            object.put("tax", tax);
+            // JSON cannot hold a NaN or infinite number and put would throw, dropping every later
+            // key including items. Such a tax is left out instead, so fromJSON keeps its current
+            // value for it while the dates, rang and items are still written.
+            if (!Double.isNaN(tax) && !Double.isInfinite(tax)) {
+                object.put("tax", tax);
+            }
             object.put("insert_date", insertDate);
             object.put("last_update", lastUpdate);
             object.put("rang", rang);
